Neighbouring pages in the pager can only fade all the way out today. As the progress value grows towards the content size, every page other than the selected one goes to zero alpha and is then hidden. Some screens want the neighbours to dim but stay faintly visible, so the user still sees there is more to swipe to. Callers need a way to set a lowest alpha the neighbours fade to. When no floor is set, the behaviour must stay exactly as it is now. The fade arithmetic should also be testable without a real pager.

Today onInt turns the progress n and the content size n2 into an alpha in two clamps. It first takes n over n2, clamped to 0 to 1. It then takes one minus that, clamped again. The result f4 is written to every page child whose position is neither -1 nor the pager's A00. Right after that, a child at or below 0.01 alpha gets visibility 4 and any other child gets 0. The formula has one end fixed at zero, so the fade always ends in a hidden neighbour once progress reaches the content size. Nothing lets a caller ask for a partial dim.

What I want is a floor: a lowest alpha the neighbours are mapped down to. With a floor, the fade runs from 1 down to that floor instead of from 1 down to 0. The natural form is a linear remap. I keep the existing value f4 in 0 to 1 and compute minAlpha + (1 - minAlpha) * f4. With minAlpha at 0 this is exactly f4. That matters because the field defaults to 0, so every existing user of the class sees the same alphas and the same hide decisions as before.

I consider two other approaches and reject them. The first is to clamp f4 from below at the floor, FloatClamp.clamp(f4, minAlpha, 1). That would leave the neighbours fading at the same rate as with no floor and then flatten at the floor early. The point at which the fade stops would change depending on the floor, which feels wrong for a progress-driven effect. The second is to scale the progress instead of the alpha. That reads worse and gives the same result as the remap in the end. So I use the remap, and one final clamp to 0 to 1 guards against float rounding at the top end.

The floor is stored in a private field minAlpha with a getter and a setter. The setter clamps the value into 0 to 1 through the same FloatClamp.clamp the file already uses. It also maps NaN to 0 first, because I do not want to depend on how the clamp treats NaN. Keeping the field private behind the setter means a caller cannot store 1.5 or a negative value and get alphas outside the valid range. animating, contentProvider and pagerProvider stay public fields as they are. The new value is different because it needs validation.

I pull the arithmetic out of onInt into a public method alphaFor(n, n2). It returns the floored alpha for a content size greater than zero. onInt keeps its own n2 <= 0 early return before calling it, so the precondition is met on that path, and I document it on the method. Having the computation separate is the easiest way to test the fade. Without it, a test would need a ViewPager2 with a RecyclerView child and laid-out pages just to read an alpha back.

The hide rule keeps its threshold, but I name it. The literal 0.01f becomes a HIDE_ALPHA constant with the same value, and the comparison stays f4 <= HIDE_ALPHA. The comment next to it said "below 1%". The comparison has always been at or below, so I correct the wording while I am there. I also add the point that makes the floor useful: if the floor is above HIDE_ALPHA, the computed alpha never reaches the threshold, so the child is never set to 4. That is what gives "dim but still visible".

The worked example in onInt needs updating, since it now sits next to a single call instead of the two clamps. With n = 60 and content 200, the fraction is 0.3 and f4 is 0.7. With no floor the alpha is 0.7, exactly as now. With a floor of 0.5 it becomes 0.5 + 0.5 × 0.7 = 0.85. A second example: n = 200 with content 200. Today that gives alpha 0, which is at or below 0.01, so the child is hidden. With a floor of 0.5 it gives 0.5 and the child stays visible. Progress past the content size, such as n = 300, still clamps the fraction to 1 and lands on the floor.

There are a few edge cases. A floor of exactly 0.01 still hides the child at full progress, because 0.01 <= 0.01. That follows from keeping the comparison unchanged, and I say so in the constant's comment rather than quietly moving the threshold. A floor of 1 makes every neighbour fully opaque at all times, which is a legitimate if odd choice. Changing the floor does not touch children straight away. Their alpha updates on the next onInt call, which I note on the setter. Calls made while animating is set are still ignored, because the early return at the top of onInt runs before any of the new arithmetic.

onObject does not need to change. It makes the neighbours visible, sets the animating flag and starts the short animation on them when the primary status is the default and status is zero. The floor concerns the fade driven by onInt. The odd handling of the animating flag inside onObject's loop, which its own comment already describes, is a separate matter. I leave it alone so this change keeps one purpose.

The class header describes onInt's formula, so it has to mention the floor. Otherwise it would claim the alpha is simply one minus progress over content size, which stops being true once a floor is set. I reword that sentence to say the value is lifted onto the range from the floor to one. The rest of the header still holds.

A test should pin down the following with alphaFor. With the default floor, (60, 200) gives 0.7, (200, 200) gives 0, and (300, 200) gives 0. After setMinAlpha(0.5f), (60, 200) gives 0.85 and (200, 200) gives 0.5. setMinAlpha(-1f) and setMinAlpha(2f) read back as 0 and 1, and setMinAlpha(Float.NaN) reads back as 0. Through onInt on a pager, a floor of 0.5 must never leave a neighbour at visibility 4, and with no floor full progress must still hide it, as it does now.

@@ -2,7 +2,8 @@
  * Fades the pager's page children, except the one whose position matches viewPager2.A00, in step
  * with an integer progress, and animates them back on status change. Both methods read the pager's
  * first child as a RecyclerView and skip children whose position is -1. onInt sets alpha to one
- * minus progress over content size and hides them near zero; onObject, when the primary status is
+ * minus progress over content size, lifted onto the range from the configured floor alpha (0 by
+ * default) to one, and hides them near zero; onObject, when the primary status is
  * the default and status is zero, makes them visible and starts a short animation on each. onInt
  * is ignored while animating is set.
  */
@@ -16,11 +17,47 @@
 
 public final class NeighborFadeListener implements IntCallbackPair {
     /**
+     * Alpha at or below which onInt hides a neighbour instead of drawing it. A floor of exactly
+     * this value still hides the neighbour at full progress.
+     */
+    private static final float HIDE_ALPHA = 0.01f;
+
+    /**
      * Set when an animation starts in onObject; while true, onInt leaves alphas alone.
      */
     public boolean animating;
     public Function0 contentProvider;
     public Function0 pagerProvider;
+    /**
+     * Lowest alpha onInt fades neighbours to, between 0 and 1. The default of 0 fades them out
+     * completely; a floor above HIDE_ALPHA keeps them visible at any progress.
+     */
+    private float minAlpha;
+
+    public float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    /**
+     * Sets the floor alpha for faded neighbours, clamped to 0 to 1; NaN counts as 0. Takes effect
+     * on the next onInt call; children already faded keep their alpha until then.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            minAlpha = 0.f;
+        }
+        this.minAlpha = FloatClamp.clamp(minAlpha, 0.f, 1.f);
+    }
+
+    /**
+     * Alpha for neighbours at progress n of a content size n2, which must be greater than zero:
+     * one minus the clamped fraction n / n2, mapped onto the range minAlpha to 1.
+     */
+    public float alphaFor(int n, int n2) {
+        float f4 = FloatClamp.clamp((float) n / (float) n2, 0.f, 1.f);
+        f4 = FloatClamp.clamp(1.f - f4, 0.f, 1.f);
+        return FloatClamp.clamp(this.minAlpha + (1.f - this.minAlpha) * f4, 0.f, 1.f);
+    }
 
     @Override
     public void onObject(ThreadStatusState s) {
@@ -69,12 +106,9 @@
         if (this.animating) return;
         int n2 = UiHelpers.invokeForInt(this.contentProvider);
         if (n2 <= 0) return;
-        float f2 = n;
-        float f3 = n2;
-        // Example: n = 60 with content 200 gives 0.3, so alpha 0.7; the second clamp keeps the
-        // result within 0 to 1.
-        float f4 = FloatClamp.clamp(f2 / f3, 0.f, 1.f);
-        f4 = FloatClamp.clamp(1.f - f4, 0.f, 1.f);
+        // Example: n = 60 with content 200 gives 0.3, so alpha 0.7 with no floor; with a floor of
+        // 0.5 the same progress gives 0.5 + 0.5 * 0.7 = 0.85.
+        float f4 = alphaFor(n, n2);
         ViewPager2 viewPager2 = (ViewPager2) this.pagerProvider.invoke();
         if (viewPager2 == null) return;
         View view = ViewHelpers.getFirstChild(viewPager2);
@@ -90,9 +124,9 @@
             if (posAlpha != -1 && posAlpha != n5) {
                 Preconditions4.checkNotNull(childAlpha);
                 childAlpha.setAlpha(f4);
-                // 4 and 0 are View.INVISIBLE and View.VISIBLE: below 1% alpha the child is hidden,
-                // otherwise it is shown again.
-                int n6 = f4 <= 0.01f ? 4 : 0;
+                // 4 and 0 are View.INVISIBLE and View.VISIBLE: at or below HIDE_ALPHA the child is
+                // hidden, otherwise it is shown again. A floor above HIDE_ALPHA never hides it.
+                int n6 = f4 <= HIDE_ALPHA ? 4 : 0;
                 childAlpha.setVisibility(n6);
             }
             ++alpha;
